Invoice rows in the invoice list cannot be tapped. The adapter only fills in the category, time, amount and operator, and it gives the screen that hosts the list no way to learn which invoice the user picked. The invoice management screen therefore cannot open details or act on a chosen invoice. Screens using this adapter should be able to register for row taps and receive the tapped invoice and its position. The invoice must be the one actually on screen, even after the list has changed. When nobody has registered, rows should stay inert as they are now.

Right now the adapter inflates `layout_invoice_item` in `onCreateViewHolder`, wraps it in its own `ViewHolder`, and returns it. Both `onBindViewHolder` and the `bindItem` hook end in `bindInvoice`, which only sets the four text views. No click handling exists anywhere, and nothing outside the adapter can find out which row was touched. The activity that owns the list builds the adapter with `new InvoiceAdapter(this)`. A way to hear about taps has to be added to the adapter, and that must not change the constructor the activity already uses.

I want a small listener interface declared inside the adapter. It receives the `Invoice` and the position. There is a setter that accepts null to clear it. Passing the typed `Invoice` rather than a raw position saves each caller from repeating the `(Invoice) getItem(position)` cast that `bindInvoice` already does six times. The constructor stays as it is, so the existing creation of the adapter compiles unchanged and behaves exactly as before until someone registers.

The obvious place to hook up the click is inside `bindInvoice`, since the `position` argument is right there. I don't want to capture that argument in a closure. RecyclerView does not rebind a row just because its position changes. After a `notifyItemInserted(0)`, a row bound at position 2 moves to position 3 without being bound again, so a captured 2 would hand out the wrong invoice. Instead, I attach one click listener per holder in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at the moment of the tap. That also avoids allocating a new anonymous listener on every bind. `getAdapterPosition` comes from `RecyclerView.ViewHolder`, which `BaseAdapter.ViewHolder` probably extends, because `onBindViewHolder` casts a `RecyclerView.ViewHolder` straight to this class's `ViewHolder`.

The dispatch goes into a private method. It reads the listener field when the tap happens, so swapping or clearing the listener takes effect without new holders being created. It returns early in two cases: when no listener is set, and when the position is `RecyclerView.NO_POSITION`, which is what a row mid-removal reports. Handing `getItem` that value would probably fail, since it would index the backing list with -1.

`setOnClickListener` makes the row view clickable, and that could give rows a pressed state even when nobody is listening. To keep unregistered rows inert, `bindInvoice` sets `itemView.setClickable(onInvoiceClickListener != null)` on every bind. Both bind paths end there, so the state is right whichever path draws the row. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state immediately. I also update the header comment so it describes the tap behaviour next to the binding behaviour it already explains.

One case remains uncertain. If `BaseAdapter` ever builds holders for `bindItem` without going through this class's `onCreateViewHolder`, those rows would get no click listener. That is probably not the case, because the cast in `bindItem` only works for holders this class created, but it still has to be checked. The worst outcome there is a row that is marked clickable and reports nothing, with no crash.

Two examples show the difference. First, take a list of three invoices with a listener set, and tap the third row. Today nothing happens. Afterwards the listener receives the third invoice and position 2. Second, insert a new invoice at the top with `notifyItemInserted(0)` and tap the same row again without a full rebind. The listener receives the same invoice with position 3, because the position is read at tap time. A capture-at-bind approach would still report 2 and the invoice now sitting there. With no listener set, tapping does nothing and the row reports `isClickable()` as false.

A test should pin down four things. Tapping a row delivers the invoice at `getAdapterPosition()`, not at the originally bound position, after an insertion above it. Clearing the listener with null makes rows non-clickable and silences taps. A tap on a holder reporting `NO_POSITION` does not reach the listener. Rows bound through `bindItem` get the same clickable state as those bound through `onBindViewHolder`.

@@ -2,7 +2,8 @@
  * Shows invoices in a RecyclerView, inflating each row from the invoice item layout and filling it
  * with the invoice's category, creation time, formatted amount and operator. The RecyclerView
  * callback and the BaseAdapter bindItem hook both end in the same private bind step, so a row
- * looks the same whichever path draws it.
+ * looks the same whichever path draws it. Hosting screens can register to hear about row taps; the
+ * invoice they receive is looked up when the tap happens, and rows stay inert while nobody listens.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -27,6 +28,25 @@
         super(context);
     }
 
+    /**
+     * Receives taps on invoice rows. The invoice passed is the one shown in the row at the moment
+     * of the tap, not the one that was there when the row was bound.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(Invoice invoice, int position);
+    }
+
+    private OnInvoiceClickListener onInvoiceClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed. Rows stop reacting
+     * to taps once it is cleared.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        onInvoiceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindInvoice((ViewHolder) holder, position);
@@ -37,7 +57,15 @@
         // Passing false keeps the inflater from attaching the row, since the RecyclerView adds it
         // itself; the parent still supplies the layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_invoice_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder; the tapped position is resolved when the tap happens.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchInvoiceClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +82,18 @@
         holder.tvPrice.setText(String.valueOf(MoneyUtils.formatDecimal(((Invoice) getItem(position)).getAmount())));
 
         holder.tvOperator.setText(((Invoice) getItem(position)).getOperator() == null ? "" : ((Invoice) getItem(position)).getOperator());
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(onInvoiceClickListener != null);
+    }
+
+    private void dispatchInvoiceClick(ViewHolder holder) {
+        // The adapter position is read at tap time so that inserts and removals since binding
+        // do not send the wrong invoice; NO_POSITION means the row is being removed.
+        int position = holder.getAdapterPosition();
+        if (onInvoiceClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onInvoiceClickListener.onInvoiceClick((Invoice) getItem(position), position);
     }
 
     static class ViewHolder extends BaseAdapter.ViewHolder {
